The search fragment's display handling is harder to follow than it needs to be. The result-loading path has nested branches and counts the cursor twice. The search-term path repeats visibility calls, including one identical line twice. Simplify both without changing what the user sees.

In onLoadFinished, the slide-in logic is nested. When mHasAnimated is false, it checks data.getCount() > 0, animates and sets the flag. Otherwise it hides the spinner. After that, a separate check of data.getCount() == 0 clears the flag again. Taken together, these branches leave mHasAnimated equal to whether the load had rows. A non-empty load either finds the flag already true or sets it by animating. An empty load always clears it. So I can read the count once into hasResults and flatten the branches. If the animation has already run, the spinner is hidden. Otherwise, if there are results, the list slides in. Then mHasAnimated is set to hasResults. I keep the outer !mSearchTermCleared guard in place so a cleared term still skips the superclass and leaves the adapter's old cursor.

In setSearchTerm, the two branches differ only in the cleared flag, whether the list is hidden, and which of the prompt and spinner is shown. The else branch also calls mTextViewSearch.setVisibility(View.GONE) twice. I plan to set mSearchTermCleared from TextUtils.isEmpty once, hide the list only when the term is cleared, and choose each visibility with a conditional. I do not make the list visible for a non-empty term, because the current code never does that here. The superclass probably handles it, and I want no behaviour change.

Examples for onLoadFinished. A first load of five rows with the flag false animates the list and leaves the flag true, both before and after. A later load of zero rows with the flag true hides the spinner and leaves the flag false, both before and after. A zero-row load with the flag false does nothing beyond the superclass call and leaves the flag false. The spinner is not hidden in that case, as today; onShowEmptyView probably handles it.

Examples for setSearchTerm. An empty string gives cleared true, list GONE, prompt VISIBLE, spinner GONE. "cats" gives cleared false, spinner VISIBLE, prompt GONE. Both match today's results. A test should pin down the flag sequence across non-empty, empty and non-empty loads, checking that the second non-empty load animates again.

@@ -108,26 +108,23 @@
 	// cursor.
 	if (!mSearchTermCleared) {
 	    super.onLoadFinished(loader, data);
-	    if (!mHasAnimated) {
-		if (data.getCount() > 0) {
-		    // Starts one view-height above its place: with an 800px view, translationY goes from
-		    // -800 to 0, and the spinner hides when the slide finishes.
-		    mListView.setTranslationY(getView().getHeight() * -1);
-		    mListView.animate().translationY(0).setListener(new SimpleAnimationListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			    mProgressBarSearch.setVisibility(View.GONE);
-			}
-		    });
-		    mHasAnimated = true;
-		}
-	    } else {
+	    boolean hasResults = data.getCount() > 0;
+	    if (mHasAnimated) {
 		mProgressBarSearch.setVisibility(View.GONE);
+	    } else if (hasResults) {
+		// Starts one view-height above its place: with an 800px view, translationY goes from
+		// -800 to 0, and the spinner hides when the slide finishes.
+		mListView.setTranslationY(getView().getHeight() * -1);
+		mListView.animate().translationY(0).setListener(new SimpleAnimationListener() {
+		    @Override
+		    public void onAnimationEnd(Animator animation) {
+			mProgressBarSearch.setVisibility(View.GONE);
+		    }
+		});
 	    }
-	    // An empty result re-arms the animation for the next non-empty one.
-	    if (data.getCount() == 0) {
-		mHasAnimated = false;
-	    }
+	    // An empty result re-arms the animation for the next non-empty one; a non-empty one marks
+	    // it as run.
+	    mHasAnimated = hasResults;
 	}
     }
 
@@ -157,17 +154,12 @@
 
 	// An empty term switches to the prompt text and marks the search as cleared. loadTheFeed still
 	// runs, with buildFeedIntent returning null.
-	if (TextUtils.isEmpty(searchTerm)) {
-	    mSearchTermCleared = true;
+	mSearchTermCleared = TextUtils.isEmpty(searchTerm);
+	if (mSearchTermCleared) {
 	    mListView.setVisibility(View.GONE);
-	    mTextViewSearch.setVisibility(View.VISIBLE);
-	    mProgressBarSearch.setVisibility(View.GONE);
-	} else {
-	    mSearchTermCleared = false;
-	    mProgressBarSearch.setVisibility(View.VISIBLE);
-	    mTextViewSearch.setVisibility(View.GONE);
-	    mTextViewSearch.setVisibility(View.GONE);
-	}
+	}
+	mTextViewSearch.setVisibility(mSearchTermCleared ? View.VISIBLE : View.GONE);
+	mProgressBarSearch.setVisibility(mSearchTermCleared ? View.GONE : View.VISIBLE);
 	loadTheFeed();
     }
 
